The private-message conversation screen never learns that it has reached the oldest message. Every load-more pull asks the server for the next page, even after a page came back short or empty. Requests keep going out, pageNo keeps climbing past the end, and the footer looks the same whether more history exists or not. The screen should treat a page with fewer than pageSize messages as the last one and show that nothing older is left. It should stop asking for more pages until the user refreshes or sends a reply, which reloads the conversation.

Today the conversation is paged purely by pageNo. getDateList sends pageNo, pageSize (20) and targetUid, and when a current response arrives it clears the list for page 1, appends the returned items, advances pageNo and notifies the adapter. onLoadMore calls getDateList every time and closes the footer right away with finishLoadMore. Nothing in this flow looks at how many items a page carried. So the screen has no notion of "end of conversation".

Take a conversation of 45 messages. The first three requests give 20, 20 and 5 items, and pageNo ends at 4. The next pull asks for page 4, which probably comes back as an empty list. addAll adds nothing, pageNo still goes to 5, and the adapter is notified for no change. Every later pull repeats this with 5, 6 and so on. Each one costs a network request, and the footer plays its loading animation as if more history might appear. A conversation of exactly 40 messages behaves the same from page 3 on.

The cause is simply that the size of the response is thrown away. The cheapest reliable signal the client has is the classic one for offset paging: a page shorter than the requested pageSize cannot be followed by another page. The response type carries no total count or "has next" flag that I can rely on, so I use the length of the page itself.

The wanted behaviour has two halves. When an applied response brings fewer than pageSize items, the screen records that there is nothing older. It puts the SmartRefreshLayout footer into its no-more-data state with setNoMoreData(true). The library already used here for finishRefresh and finishLoadMore offers that state, so the footer can show it without any new view. When the user refreshes, or a successful reply triggers the reload from page 1, that state has to be cleared again. A reload may bring back a full first page, and the footer must accept load-more once more.

I keep the end-of-list state in a boolean field, hasMoreData, next to pageNo and pageSize, and I also mirror it into the layout. The field is not redundant. onLoadMore can check it and answer a pull with finishLoadMoreWithNoMoreData and no request at all. That does not depend on whether the layout suppresses the callback by itself in every case. It also makes the state easy to reason about next to pageNo, which is how this class already tracks paging.

The two places that restart from page 1 currently each set pageNo = 1 and call getDateList on their own: the activity-result lambda and onRefresh. Both now also need to clear the end-of-list state. Rather than duplicate three lines in both, I give them one private helper that resets pageNo, sets hasMoreData back to true, calls setNoMoreData(false) and then requests the list. initData does not need it, because pageNo and hasMoreData both start in their initial values. onRefresh keeps closing the refresh indicator immediately, as its comment says, so that comment stays true.

The short-page check goes inside the existing try block, after addAll and pageNo++. That keeps the documented null behaviour unchanged. If getResult() is null, addAll still throws first, pageNo stays put, the catch still notifies the adapter, and the end-of-list state is not touched. The failure is then not mistaken for a last page, so a retry remains possible. The check also sits behind the existing requestedPage == pageNo guard. A stale load-more response that arrives after a refresh is still dropped whole, and it cannot mark the fresh conversation as finished.

With the new lines, the 45-message example gives pages of 20 and 20, and both leave hasMoreData true. The third page brings 5, and 5 < 20 sets hasMoreData to false and switches the footer. A further pull then goes through onLoadMore and sends nothing. pageNo stays at 4 instead of creeping upward. For the 40-message case, the third request returns 0 items and 0 < 20 ends paging there. That costs one extra request compared with a server-side total, but it is still finite. A conversation with fewer than 20 messages ends paging after the initial load, so the first pull-up already shows that nothing older exists.

Deleting a message does not interact with this. deletePrivate removes the row locally after code 0 and leaves pageNo alone, as its comment says. I leave hasMoreData alone too. A deletion does not make older history appear, and the offset shift it causes on the server was already ignored before. A failed request, one with no successful response at all, also leaves the flag true, which matches the pageNo comment that a failure is retried with the same page on the next load-more.

One ordering detail matters in the helper. setNoMoreData(false) has to happen before the request goes out. Otherwise a fast short first page could set the state to true and then be overwritten by a late reset. Resetting first and letting the response decide keeps the last word with the data. In onRefresh, finishRefresh still runs after the helper, as before.

The class header comment describes load-more as simply asking for the next page. Once paging stops at a short page, that description would be incomplete, so I extend it to say that load-more continues only until a short page arrives, and that a refresh or reply clears that state. The pageNo field comment stays accurate as it is.

A test should pin down several cases. A first page of fewer than pageSize items leaves load-more sending no request. A full page keeps it enabled, and a following short page disables it. A refresh or a PRIVATE_LETEER_CODE result re-enables load-more and requests page 1. A null result list neither advances pageNo nor ends paging. A stale response for an old page, arriving after a refresh, changes neither the list nor the end-of-list state.

@@ -2,7 +2,9 @@
  * Shows a paged conversation with one other user and lets the current user reply to it or delete
  * messages from it. Pages come from the message sub-list endpoint, keyed by pageNo, pageSize and
  * targetUid. A refresh or a successful reply restarts from page 1, and load-more asks for the next
- * page. The reply button opens PublishPrivateLetterActivity through a result launcher. Tapping an
+ * page until a page comes back with fewer than pageSize items; after that load-more sends nothing
+ * and the footer shows that no older messages are left, until the next restart from page 1. The
+ * reply button opens PublishPrivateLetterActivity through a result launcher. Tapping an
  * adapter item asks for confirmation, then deletes that message on the server and from the local
  * list.
  */
@@ -47,6 +49,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * False once an applied page has come back with fewer than pageSize items, meaning the
+     * conversation has no older messages left. Every restart from page 1 sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private String headImage;
     private String headName;
     private int targetUid;
@@ -88,11 +95,22 @@
                     // Only the code PublishPrivateLetterActivity sets after a successful send
                     // reloads from page 1; any other result leaves the list as it is.
                     if (result.getResultCode() == ResultConstant.PRIVATE_LETEER_CODE){
-                        pageNo = 1;
-                        getDateList();
+                        reloadFromFirstPage();
                     }
                 }
         );
+    }
+
+    /**
+     * Restarts paging from page 1. The end-of-list state is cleared before the request goes out,
+     * because the reload may bring back a full page and the footer has to accept load-more again;
+     * the response then decides whether paging ends.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        hasMoreData = true;
+        binding.smartRefresh.setNoMoreData(false);
+        getDateList();
     }
 
     @Override
@@ -146,6 +164,13 @@
                     try {
                         resourseList.addAll(result.getResult());
                         pageNo++;
+                        // A page shorter than pageSize is the last one: the footer switches to its
+                        // no-more-data state and load-more stops sending requests. A null list
+                        // never gets here, so a failed page does not end paging.
+                        if (result.getResult().size() < pageSize) {
+                            hasMoreData = false;
+                            binding.smartRefresh.setNoMoreData(true);
+                        }
                         resourseAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -158,8 +183,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        getDateList();
+        reloadFromFirstPage();
         // The refresh indicator is closed at once, not when the response arrives; load-more does
         // the same.
         binding.smartRefresh.finishRefresh();
@@ -167,6 +191,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the last page is in, a further pull sends no request; the footer only shows that
+        // nothing older is left.
+        if (!hasMoreData) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         getDateList();
         binding.smartRefresh.finishLoadMore();
     }
